The assessment admission policy repeats itself where a slip is expensive. The same Gradle switches are spelled out for each of the four Gradle checks, the Node report directory is written twice as separate literals, the authority comparison repeats one long JSON lookup for every text field, and the read-then-hash step exists in two copies. A reviewer has to compare near-identical lines to see what really differs. Each of these should be stated once, so the distinguishing values stand out. Admission must behave exactly as now: same checks in the same order, same exceptions and same messages.

This object is a list of exact expectations, and its value lies in a reader being able to confirm them at a glance. Today that is harder than it needs to be, because the expectations are buried in repeated scaffolding. Four kinds of repetition stand out: the Gradle command prefix, the Node report directory, the lookup of a text field in the authority JSON, and the pair of steps that reads an artifact and compares its hash.

The Gradle checks are the bulkiest case. All four commands begin with ./gradlew, --offline and --dependency-verification=strict. The three TEST entries then add --rerun-tasks, while the BUILD entry does not. That one real difference is easy to miss when every entry spells out the whole prefix, and a future change to the switches has to be made four times. Since the comment above the list says turn.checks must match element by element and in order, a switch changed in three places out of four gives a list that is wrong in a way that looks right.

I keep the three shared arguments in one private list and build the TEST entries through a small private function that takes the results directory and the task arguments. It adds --rerun-tasks itself, so the flag stays tied to tests and BUILD keeps going without it. I prefer this to folding --rerun-tasks into the shared prefix, which would silently change the BUILD command, and to one general function with a flag parameter, which would only move the difference into a boolean at each call.

Take the contracts check as a worked example. Under the present lines its command is ./gradlew, --offline, --dependency-verification=strict, --rerun-tasks, :shared:contracts:jvmTest, --tests, app.shared.contracts.AssessmentContractsTest, with shared/contracts/build/test-results/jvmTest as its only results directory. Under the new lines the prefix gives the first three arguments, the function adds the fourth, and the call supplies the remaining three, so the same seven strings come out in the same order. BUILD still yields five: the three prefix arguments followed by :services:controlplane:build and :services:host:compileKotlin.

Equality is what admission rests on, so how the lists are built matters. Concatenating two Kotlin lists yields a list, and list equality compares elements rather than implementation classes. A turn that carries the written-out command therefore still compares equal to the assembled one, provided the check type compares by value, which it probably does, since matching a turn's checks against constants makes little sense otherwise.

Initialisation order needs one precaution. An object's properties are initialised in textual order, and the function that builds a TEST check reads the shared prefix while the check list is being created. If the prefix were declared below the list, it would still be null at that moment and the object would fail to load. I therefore declare it near the top, beside the authority hash, and say so in its comment so nobody tidies it downwards.

The Node TEST check has a smaller version of the same problem. Its --outputFile argument and its results list both contain node_modules/.cache/sample-writer/assessment, the second time with apps/web in front. The two have to agree, because the report is written to one and the other names where it should be found. With the directory held in a single private constant, the argument still evaluates to --outputFile=node_modules/.cache/sample-writer/assessment/TEST-founder-approval.xml and the list to apps/web/node_modules/.cache/sample-writer/assessment. The comment above that list repeats the path as well, so I reword it to describe the relationship instead.

The remaining Node entries stay literal. The validation code asks whether a check is contained in the Node checks, and also looks at whether the first element of a command is npm, so both the contents of that list and the leading argument have to come out unchanged. Only the two strings that share the directory are touched, and both are compile-time templates over a constant.

In the authority comparison, each of the twelve text fields is fetched with getValue, then jsonPrimitive, then content. The noise pushes some comparisons onto a second line, where the continuation sits at the same indentation as the next condition. A local function that takes the field name and returns its text lets every comparison fit on one line, so field name and expected value face each other. I keep it local because it only makes sense for the authority object being bound.

The tempting alternative is a map from field name to expected value, checked with all. I decide against it because it changes when things are evaluated. The session comparison calls plan.turns.single(), which throws if the plan does not hold exactly one turn. In the present chain that call is reached only once the record type, repository, item and operator have matched. Building a map would evaluate it up front.

A concrete input shows the difference. Suppose the record type and repository match, itemId is OTHER, and the plan has no turns. The present chain stops at itemId, so exact is false and require raises IllegalArgumentException with the message about the exact bounded operator mandate. A map would raise NoSuchElementException from single() before comparing anything. With the local function and the same && chain, the result is the present one. Likewise, an authority with no operatorId key still throws NoSuchElementException from getValue at that point in the sequence, and not before.

The last repetition is the pinned read. The authority check and the toolchain loader each read an artifact, hash its content, and fail with their own message if the hash differs. I give that a private function that takes the store, the reference, the expected hash and the message, and returns the content only on a match. The messages, "Assessment operator authority changed" and "Assessment Node toolchain changed", are passed in unchanged, and the failure is still IllegalArgumentException from require. What each caller does afterwards, parsing in one case and decoding in the other, stays with the caller, so the hash still comes first. The function takes the expected hash as a non-null string; the toolchain hash on the successor is probably declared that way already, and compiling will confirm it.

I leave the list of boolean mandate flags where it is. It is written only once and already reads as a plain list, so moving it would be rearrangement and not simplification. For the same reason I do not assemble the scope paths from shared prefixes: those are full paths that people search for, and the review partitioner tests file paths for membership in that list, so whole literals serve better there.

Nothing changes for callers. The public constants and functions keep their names and signatures, and everything new is private or local. The test worth having compares the complete check list with fully written-out commands and result directories, including the absence of --rerun-tasks on BUILD, so that it does not repeat the same assembly. Beside it, I would pin the binding's order with the mismatched itemId and empty turns case, and one altered-content case for each of the two pinned artifacts, asserting the exact message.

@@ -29,6 +29,17 @@
      */
     const val AUTHORITY = "Artifacts/Authority/operator-assessment-successor-mission-20261013-r4.json"
     const val AUTHORITY_SHA256 = "0f5603b18d07d1c288ac4e9700238538e3a64e6b1540f3b85deaf4a1bec8d9c2"
+
+    /**
+     * The arguments every Gradle check starts with. This must stay above CHECKS, which reads it
+     * while the object initialises.
+     */
+    private val GRADLE = listOf("./gradlew", "--offline", "--dependency-verification=strict")
+
+    /**
+     * The junit report directory of the Node TEST check, relative to apps/web.
+     */
+    private const val NODE_RESULTS = "node_modules/.cache/sample-writer/assessment"
 
     /**
      * Compared with list equality against turn.scopePaths, so order and count matter: a reordered,
@@ -70,8 +81,8 @@
     )
 
     /**
-     * The TEST entry's third list names apps/web/node_modules/.cache/sample-writer/assessment,
-     * which is the junit outputFile directory with apps/web prefixed.
+     * The TEST entry writes its junit outputFile into NODE_RESULTS, and its third list names that
+     * same directory with apps/web prefixed.
      */
     val NODE_CHECKS = listOf(
         DeliveryWriterCheck(
@@ -84,9 +95,9 @@
                 "npm", "run", "test", "--", "tests/screens/HqStaffCustomersScreen.test.tsx",
                 "tests/HqStaffCommercialApproval.test.ts", "--api.host=127.0.0.1",
                 "--pool=threads", "--maxWorkers=2", "--minWorkers=1", "--reporter=junit",
-                "--outputFile=node_modules/.cache/sample-writer/assessment/TEST-founder-approval.xml",
+                "--outputFile=$NODE_RESULTS/TEST-founder-approval.xml",
             ),
-            listOf("apps/web/node_modules/.cache/sample-writer/assessment"),
+            listOf("apps/web/$NODE_RESULTS"),
         ),
         DeliveryWriterCheck(
             "BUILD",
@@ -99,36 +110,21 @@
      * message, and turn.checks must match them element by element and in this order.
      */
     val CHECKS = listOf(
-        DeliveryWriterCheck(
-            "TEST",
-            listOf(
-                "./gradlew", "--offline", "--dependency-verification=strict", "--rerun-tasks",
-                ":services:controlplane:test",
-            ),
-            listOf("services/controlplane/build/test-results/test"),
-        ),
-        DeliveryWriterCheck(
-            "TEST",
-            listOf(
-                "./gradlew", "--offline", "--dependency-verification=strict", "--rerun-tasks",
-                ":shared:contracts:jvmTest", "--tests", "app.shared.contracts.AssessmentContractsTest",
-            ),
-            listOf("shared/contracts/build/test-results/jvmTest"),
-        ),
-        DeliveryWriterCheck(
-            "TEST",
-            listOf(
-                "./gradlew", "--offline", "--dependency-verification=strict", "--rerun-tasks",
-                ":services:host:test", "--tests", "app.host.account.AccountAuthCoordinatorTest",
-            ),
-            listOf("services/host/build/test-results/test"),
+        gradleTest(
+            "services/controlplane/build/test-results/test",
+            ":services:controlplane:test",
+        ),
+        gradleTest(
+            "shared/contracts/build/test-results/jvmTest",
+            ":shared:contracts:jvmTest", "--tests", "app.shared.contracts.AssessmentContractsTest",
+        ),
+        gradleTest(
+            "services/host/build/test-results/test",
+            ":services:host:test", "--tests", "app.host.account.AccountAuthCoordinatorTest",
         ),
         DeliveryWriterCheck(
             "BUILD",
-            listOf(
-                "./gradlew", "--offline", "--dependency-verification=strict",
-                ":services:controlplane:build", ":services:host:compileKotlin",
-            ),
+            GRADLE + listOf(":services:controlplane:build", ":services:host:compileKotlin"),
         ),
     ) + NODE_CHECKS
 
@@ -148,6 +144,28 @@
         require(isAssessment(turn)) {
             "Assessment admission is restricted to COL-ASMT-CREATE, its exact source files and seven frozen checks"
         }
+    }
+
+    /**
+     * Builds a Gradle TEST check. --rerun-tasks belongs to the tests only, so it is added here and
+     * not in GRADLE, which the BUILD check also uses.
+     */
+    private fun gradleTest(results: String, vararg task: String) =
+        DeliveryWriterCheck("TEST", GRADLE + listOf("--rerun-tasks", *task), listOf(results))
+
+    /**
+     * Returns the stored content only when it hashes to sha256. Otherwise it throws
+     * IllegalArgumentException with the given message, so callers parse only the pinned bytes.
+     */
+    private fun pinnedArtifact(
+        store: DeliveryStore,
+        ref: String,
+        sha256: String,
+        changedMessage: String,
+    ): String {
+        val content = store.readArtifact(ref)
+        require(deliveryHash(content) == sha256) { changedMessage }
+        return content
     }
 
     /**
@@ -160,8 +178,9 @@
         require(
             plan.authorisationRef == AUTHORITY && plan.authorisationSha256 == AUTHORITY_SHA256,
         ) { "Assessment successor requires the exact additional operator authority" }
-        val content = store.readArtifact(AUTHORITY)
-        require(deliveryHash(content) == AUTHORITY_SHA256) { "Assessment operator authority changed" }
+        val content = pinnedArtifact(
+            store, AUTHORITY, AUTHORITY_SHA256, "Assessment operator authority changed",
+        )
         // jsonObject throws if the parsed artifact is not a JSON object, so a pinned but malformed
         // authority also stops admission.
         requireAuthorityBinding(plan, deliveryJson.parseToJsonElement(content).jsonObject)
@@ -175,23 +194,19 @@
      */
     internal fun requireAuthorityBinding(plan: DeliveryWriterPlan, authority: JsonObject) {
         val successor = checkNotNull(plan.assessmentSuccessor)
-        val exact = authority.getValue("recordType").jsonPrimitive.content ==
-            "EXPLICIT_OPERATOR_ASSESSMENT_SUCCESSOR_AUTHORITY" &&
-            authority.getValue("repository").jsonPrimitive.content in setOf(
-                "ExampleOrg/sample", "ExampleOrg/sample.assessment",
-            ) &&
-            authority.getValue("itemId").jsonPrimitive.content == ITEM &&
-            authority.getValue("operatorId").jsonPrimitive.content == plan.operatorId &&
-            authority.getValue("sessionId").jsonPrimitive.content == plan.turns.single().sessionId &&
-            authority.getValue("policyMode").jsonPrimitive.content == MODE &&
-            authority.getValue("predecessorPlanRef").jsonPrimitive.content ==
-            successor.predecessorPlanRef &&
-            authority.getValue("predecessorPlanSha256").jsonPrimitive.content ==
-            successor.predecessorPlanSha256 &&
-            authority.getValue("repositoryId").jsonPrimitive.content == plan.repositoryId &&
-            authority.getValue("worktreeId").jsonPrimitive.content == plan.worktreeId &&
-            authority.getValue("expectedReleasedHead").jsonPrimitive.content == plan.startingCommit &&
-            authority.getValue("expectedReleasedBranch").jsonPrimitive.content == plan.startingBranch &&
+        fun text(name: String) = authority.getValue(name).jsonPrimitive.content
+        val exact = text("recordType") == "EXPLICIT_OPERATOR_ASSESSMENT_SUCCESSOR_AUTHORITY" &&
+            text("repository") in setOf("ExampleOrg/sample", "ExampleOrg/sample.assessment") &&
+            text("itemId") == ITEM &&
+            text("operatorId") == plan.operatorId &&
+            text("sessionId") == plan.turns.single().sessionId &&
+            text("policyMode") == MODE &&
+            text("predecessorPlanRef") == successor.predecessorPlanRef &&
+            text("predecessorPlanSha256") == successor.predecessorPlanSha256 &&
+            text("repositoryId") == plan.repositoryId &&
+            text("worktreeId") == plan.worktreeId &&
+            text("expectedReleasedHead") == plan.startingCommit &&
+            text("expectedReleasedBranch") == plan.startingBranch &&
             listOf(
                 "successorAdmissionAuthorised", "oneAssessmentWriterOnly",
                 "sameRepositoryCheckoutAndNativeLeaseOnly",
@@ -240,10 +255,10 @@
      */
     fun nodeToolchain(plan: DeliveryWriterPlan, store: DeliveryStore): DeliveryNodeWriterToolchain {
         val successor = checkNotNull(plan.assessmentSuccessor)
-        val content = store.readArtifact(successor.nodeToolchainRef)
-        require(deliveryHash(content) == successor.nodeToolchainSha256) {
-            "Assessment Node toolchain changed"
-        }
+        val content = pinnedArtifact(
+            store, successor.nodeToolchainRef, successor.nodeToolchainSha256,
+            "Assessment Node toolchain changed",
+        )
         // Decoding runs only on content that passed the hash check. Content that does not fit
         // DeliveryNodeWriterToolchain throws a serialization exception.
         return deliveryJson.decodeFromString(content)
